The repair/complaint form can be submitted more than once. Each tap on the submit button starts a new request, even while the previous one is still running. After the server has accepted the form, the user can close the success dialog without leaving the screen and tap again. Either way the property office gets duplicate repairs or complaints. The screen also loses track of the earlier request, so it can no longer cancel it when it closes. A tap that comes while a submission is running, or after one has been accepted, should be refused with a short message, and only one request should ever go out.

Today the bottom_view branch of onClick has no memory of earlier taps. It reads content_edt and checks houseid, clientid and content. It compresses the photos if there are any, then calls RepairNext. RepairNext builds a fresh SubscriberOnNextListener, wraps it in a new ProgressSubscriber, stores it in subscriber2 and hands it to leRuansubmitRepair. Nothing checks whether subscriber2 already holds a request that has not finished. A second tap therefore sends the same category, client, house, content and photos again, and overwrites subscriber2. From then on onDestroy can cancel only the newest request. The older one keeps running and may still call back into a destroyed fragment.

The same hole remains after success. onNext shows a SweetAlertDialog, and only its confirm button calls pop(). If that dialog is dismissed some other way, the form is still on screen with the same text. Another tap files the same repair or complaint again. The ProgressSubscriber probably shows a blocking progress dialog while the request runs, which makes a double tap less likely. That dialog is probably cancellable, though, and the post-success case is not covered by it at all.

I want two separate conditions. The first is "a request is in flight", and the subscriber already carries that state. An RxJava 1 subscriber reports isUnsubscribed() as true once the stream ends in completion or error, because the safe wrapper shares its subscription list with it. It also reports true when someone cancels it. This probably holds for the way HttpMethods5 subscribes, since onDestroy already relies on isUnsubscribed() to find an unfinished request. I put that check in a small private isSubmitting() and use it both in onClick and in onDestroy. In onDestroy it replaces the two identical unsubscribe blocks, which did the same thing twice.

The second condition is "the server accepted this form". Here the subscriber is no help: after success it counts as unsubscribed, exactly as it does after a failure. So I add a boolean submitted and set it first thing in onNext. Failures never set it, so after onError, a socket timeout or a connect exception the user can still retry. That is what the existing timeout and no-network toasts invite them to do.

I considered resetting a single flag by hand in every failure callback. The risk is that some failure path in ProgressSubscriber might call none of these listener methods, for example the user cancelling the progress dialog. The flag would then stay set and the form would be locked for good. Deriving "in flight" from the subscriber's own state avoids that. Only the success case needs its own field, and success always goes through onNext.

The guard sits at the very top of the bottom_view branch, before content is read and before CompressImageUtils runs. A refused tap must not recompress the photos. It must also not overwrite fileList while the running request may still be using it. Each case gets its own short toast through ToastUtils.showShortToast, as the branch's other messages do: "正在提交，请稍候" while a request runs, and "已提交，请勿重复提交" once the form has been accepted. Both are new texts. Every existing message and check keeps its wording and order. Only a tap made while no submission is running or accepted reaches them.

Example one: the user enters "厨房漏水" with no photos and taps twice quickly. Today both taps pass the checks, RepairNext runs twice, two requests with identical fields go out, and subscriber2 ends up pointing at the second. With the guard, the first tap runs as before. The second finds isSubmitting() true, shows "正在提交，请稍候" and stops, so only one request is sent and subscriber2 still refers to it.

Example two: the first request succeeds and the success dialog is dismissed without its confirm button, so the form stays. Today a new tap sends the same complaint again. With the change, submitted is already true, the tap shows "已提交，请勿重复提交" and nothing is sent. The case where the request fails with a timeout also matters. subscriber2 then counts as unsubscribed and submitted is still false, so the retry goes through as today.

Choosing a different house through parent_classification and opening "my repairs" through right_btn are untouched, and the callers that build the fragment through newInstance see no difference. I also update the comments on subscriber2 and RepairNext. Only one request can now be in flight, and onClick calls RepairNext only when none is running. Without that update the comments would no longer match the code. onDestroy's comment still holds as written.

A test in the style of the existing repair UI test should fill in content, tap the submit view twice before the response arrives, and check that leRuansubmitRepair is invoked once. A second case should let the request succeed, dismiss the dialog without confirming, tap again and expect no new request. A third should make the request fail and confirm that a later tap does send again.

@@ -78,9 +78,15 @@
     private String houseid; //房产编号
     private String content;
     /**
-     * Kept as a field so onDestroy can cancel a request that is still running.
+     * Kept as a field so onDestroy can cancel a request that is still running. At most one request
+     * is in flight, because onClick refuses a new submission while this one is still running.
      */
     private Subscriber<HttpResult3> subscriber2;
+    /**
+     * Set once the server has accepted a submission, so the same form is not sent again when the
+     * success dialog is dismissed without leaving this fragment.
+     */
+    private boolean submitted;
     private SubscriberOnNextListener repairNext;
     private String doorCode;
     /**
@@ -207,12 +213,14 @@
 
     /**
      * Sends the request with the current field values, so onClick must set content and fileList
-     * before calling it.
+     * before calling it. onClick calls it only when no earlier submission is running or accepted.
      */
     private void RepairNext() {
         repairNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
+                // Only success blocks later submissions; after a failure the user may try again.
+                submitted = true;
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText(("WORK_ORDER".equals(categoryType)) ? "报修成功,物业会尽快处理!" : "投诉成功,物业会尽快处理!")
@@ -252,6 +260,14 @@
         HttpMethods5.getInstance().leRuansubmitRepair(subscriber2,categoryType,clientid,houseid,content,fileList,doorCode);
     }
 
+    /**
+     * True while a submission has been sent and has neither ended nor been cancelled; the
+     * subscriber counts as unsubscribed once the request finishes with success or failure.
+     */
+    private boolean isSubmitting() {
+        return subscriber2 != null && !subscriber2.isUnsubscribed();
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         choicePhotoWrapper();
@@ -290,6 +306,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_view:
+                // A running or already accepted submission would otherwise be sent again, filing a
+                // duplicate and replacing subscriber2 so onDestroy could no longer cancel the first.
+                // The check comes before compression so a refused tap does no work.
+                if (isSubmitting()) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                    break;
+                }
+                if (submitted) {
+                    ToastUtils.showShortToast("已提交，请勿重复提交");
+                    break;
+                }
                 content = content_edt.getText().toString();
                 // Both the house and the client number are needed; if either is empty the user is
                 // asked to choose a house.
@@ -330,11 +357,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels an unfinished request so that its callbacks do not act on a destroyed fragment.
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
+        if (isSubmitting()) {
             subscriber2.unsubscribe();
         }
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
-            subscriber2.unsubscribe();
-        }
     }
 }
